The about screen shows the app version only as text on screen. When a user contacts support, they have to retype it by hand, and the OS release and device model are nowhere on the screen at all. Please make it possible to long-press the version line and copy a short block of version details to the clipboard. The block should hold the app name, the version with its build number, the Android release and the device model, and a brief confirmation should appear. Tapping the version, the two existing rows and the back button should behave exactly as today.

Today the version line is filled once in findViews: tvVersion gets "版本：V " plus whatever CommonUtils.getCurrentVersion(this) returns, and nothing else touches it. It has no listener. The two rows below it open SellingProjectActivity through the activity's own onClick, and the back button has its own ClickBack listener. So the only way for a user to pass the version on is to read it off and retype it. The version name alone is often not enough either: builds that share a name differ by version code, and problems usually depend on the OS release and the device. The class already keeps the OS release in VERSION, but only for the StrictMode check.

The request is a long-press on the version text that copies those details. I want it as a long-press and not a tap. A tap on a plain label is easy to hit by accident, and it would also compete with the tap pattern the two rows already use for navigation. A long-press is the usual gesture for "copy this" on a text element, and it leaves onClick untouched. That method only switches on the two row ids, and I do not want to mix a third, different kind of action into it.

Following the file's own pattern, I give the behaviour its own small inner class, the way ClickBack is a separate listener for the back button. I call it LongClickVersion, implementing View.OnLongClickListener, and register it on tvVersion right after its text is set in findViews. Setting a long-click listener also makes the view long-clickable, so the plain TextView needs no layout change.

The text itself comes from a helper that assembles four lines. The first is the app name from R.string.app_name, read with getString rather than from txttitle, whose text has the "关于" prefix in front. The second repeats the displayed version, "版本：V " plus getCurrentVersion, followed by the version code in parentheses. The third is "系统：Android " plus VERSION, and the fourth is "机型：" plus android.os.Build.MODEL. Keeping the second line in the same wording as the on-screen label means support sees the same string the user sees.

The version code needs the package manager. I read getPackageManager().getPackageInfo(getPackageName(), 0).versionCode and catch PackageManager.NameNotFoundException, returning -1. Looking up one's own package should never fail, but the checked exception has to be handled. If it did fail, showing "(-1)" would be misleading, so the builder only appends the parentheses when the code is zero or more. versionCode is deprecated on recent API levels, but it still compiles and returns the right value for ordinary version codes, and it matches the old platform levels this class still checks for with the "2.2" comparison.

For the clipboard, the same concern about old platforms decides the type. android.content.ClipboardManager and ClipData only exist from API 11. android.text.ClipboardManager exists from the start, and on newer systems the service object extends it, so casting getSystemService(CLIPBOARD_SERVICE) to the text variant and calling setText works everywhere. It is deprecated, so I put @SuppressWarnings("deprecation") on the listener method rather than silencing the whole class. If the service comes back null, the listener returns false, so the long-press is treated as not handled and nothing pretends to have been copied. Otherwise it sets the text, shows a short Toast "版本信息已复制" with AboutActivity.this as context, and returns true.

This needs three imports: android.content.pm.PackageManager, android.text.ClipboardManager and android.widget.Toast, each placed in order among the existing android imports. Two comments become incomplete and need mending. The header says the screen shows the name, the version and two rows, so it should mention that long-pressing the version copies details. The javadoc on VERSION describes it only as the value compared with "2.2", so it should also say the release is included in the copied details. The version field comment can stay as it is.

Here is an example. Suppose getCurrentVersion returns "1.2.0", the version code is 12, the release is "4.4.2", the model is "Nexus 5" and app_name is the app's plain name. Today a long-press on "版本：V 1.2.0" does nothing and the clipboard stays unchanged. With the new code, the clipboard holds the app name, then "版本：V 1.2.0 (12)", "系统：Android 4.4.2" and "机型：Nexus 5" on separate lines, and the toast appears. If the package lookup somehow threw, the second line would read "版本：V 1.2.0" with no parentheses.

Nothing else shifts. The title still gets the prefix, the label text is still set the same way, and both rows still pass "service_protocol" and "responsible_artical" exactly as written. The handler and the progress dialog handling in onDestroy are untouched. The settings screens that open this activity with intent.setClass keep working, because no public name or the constructor changes.

A test should pin down a few things. Long-pressing tvVersion should put exactly four newline-separated lines on the clipboard. The second line should begin with the same text the label shows. The code suffix should only appear when the lookup succeeds. A long-press should not start SellingProjectActivity, and a tap on either row should still start it with the same loadType values.

@@ -1,6 +1,8 @@
 /*
  * Shows the about screen: the app name with a prefix, the current version, and two rows that open
- * SellingProjectActivity. A loadType extra tells that activity which text to show. All view setup
+ * SellingProjectActivity. A loadType extra tells that activity which text to show. Long-pressing the
+ * version copies the app name, version with build number, Android release and device model to the
+ * clipboard so they can be passed on to support. All view setup
  * happens in setUpViewAndData, while onCreate only defers to the base class. A handler can show a
  * progress dialog, and onDestroy stops it.
  */
@@ -8,13 +10,16 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.os.StrictMode;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mitevia.jzsq.activity.base.BaseActivity;
 import com.mitevia.jzsq.util.CommonUtils;
@@ -28,7 +33,7 @@
 
     /**
      * Holds the Android OS release string, not the app's own version. It is compared with "2.2"
-     * before StrictMode is relaxed.
+     * before StrictMode is relaxed, and it is included in the version details copied on long-press.
      */
     public static final String VERSION = android.os.Build.VERSION.RELEASE;
 
@@ -95,6 +100,7 @@
 
         tvVersion = (TextView) findViewById(R.id.tvVersion);
         tvVersion.setText("版本：V " + CommonUtils.getCurrentVersion(this));
+        tvVersion.setOnLongClickListener(new LongClickVersion());
         layResponsibleArticle = findViewById(R.id.layResponsibleArticle);
         layResponsibleArticle.setOnClickListener(this);
         layServiceProtocol = findViewById(R.id.layServiceProtocol);
@@ -130,6 +136,34 @@
     }
 
     /**
+     * Returns the app's version code, or -1 if the package cannot be looked up.
+     */
+    private int getVersionCode() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Builds the text copied on long-press: app name, version (with code when known), Android
+     * release and device model, one per line.
+     */
+    private String buildVersionInfo() {
+        StringBuilder info = new StringBuilder();
+        info.append(getString(R.string.app_name));
+        info.append("\n版本：V ").append(CommonUtils.getCurrentVersion(this));
+        int versionCode = getVersionCode();
+        if (versionCode >= 0) {
+            info.append(" (").append(versionCode).append(")");
+        }
+        info.append("\n系统：Android ").append(VERSION);
+        info.append("\n机型：").append(android.os.Build.MODEL);
+        return info.toString();
+    }
+
+    /**
      * The back button gets its own listener because the activity's onClick handles only the two
      * rows. It just finishes the activity.
      */
@@ -140,4 +174,22 @@
         }
     }
 
+    /**
+     * Long-pressing the version copies the version details to the clipboard and confirms with a
+     * toast. Returns false when no clipboard service is available.
+     */
+    class LongClickVersion implements View.OnLongClickListener {
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean onLongClick(View v) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setText(buildVersionInfo());
+            Toast.makeText(AboutActivity.this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+    }
+
 }
